When a load fails and the footer is put into its network error state, the user gets no sign of it. The spinner stops, no message appears, and a footer that was hidden stays hidden.

The error state should show a readable message where the icon normally sits, with wording that callers can replace. Callers should also be able to register a retry action, so that tapping the failed footer returns it to loading and runs that action once. If no action is registered, a click listener set from outside must keep working. The other states should look as they do now.

The footer has four states, and three of them are finished. Normal hides everything, Loading shows the spinning image, and NoMore shows its own static image. NetWorkError is the odd one out: its branch calls setLoadingAnimation(false) and breaks. It sets no image, shows no text and does not touch the visibility of the footer, so the state exists in name but has nothing to show the user.

What the user sees therefore depends on the previous state. Coming from Loading, the spin stops, and the icon probably disappears with it, since the NoMore branch has to make the icon visible again after the same call. That leaves an empty strip 300 scaled units high. Coming from Normal, the footer has been set to GONE and nothing brings it back. Coming from NoMore, the no-more image stays up, which is worse than blank because it claims the list has ended.

The second gap is recovery. The Loading branch clears the click listener, so anything a caller attached before the load is gone by the time the load fails. The only way to offer a retry is to set the state and then attach a click listener afterwards, every time, and to remember to move the footer back to Loading inside it. That sequence belongs in the footer, because the footer is what clears the listener.

None of the list callbacks this class implements reports a failure, so the error state has to be set by whoever runs the request. That is feasible in practice: RecyclerView2 has a getFootView that returns this concrete type, so screens can reach both setState and anything public I put beside it. I want the retry registration to be a one-time setup call there, not something repeated per failure.

For the display I use a TextView that takes the icon's place. The alternative is to keep a still icon and put text underneath, but that needs an id on the icon and a BELOW rule, and it breaks down when a caller passes a rule that pins the icon to the bottom edge, because no room remains under it. A frozen loading image would also look like a stuck load. Since only one of the two children shows at a time, both can have the same alignRule and the same top margin of 45 scaled units. RecyclerView2 passes CENTER_IN_PARENT, and the message then centres just as the icon does. A small createChildParams method builds a separate params object for each child.

The wording needs a default, because a caller that already sets NetWorkError should get something readable without further work. I keep two short constants in the class and let callers supply a localised text. The default has to be honest, so it reads "Network error" when no retry action is registered and "Network error, tap to retry" when one is. A null custom text means the default applies, which also gives callers a way back to it. An empty custom text is taken literally and shows an empty message; I see no reason to second-guess that.

The text colour is mid grey, because I do not know the background of each screen and grey stays legible on both light and dark. The size goes through DimenUtils.scaleWidth16x9 like the other measurements here, and is passed in pixels because that is what the scaled values are already used as for the margin and the height.

The retry order matters. The tap first calls setState(Loading) and only then the registered action. Entering Loading clears the click listener, so a second quick tap finds nothing to run and the action fires once per failure. It also covers an action that fails immediately, for example because the device is offline: it can set NetWorkError from inside the callback, the state differs from Loading, and the message comes back. With the opposite order, the footer would end up in Loading after the failure had already been reported, and would spin forever.

Compatibility rests on the click listener. The current comment promises that a listener set from outside stays active in NetWorkError, and some screen may rely on that. So the error branch installs its own tap only when a retry action is registered; otherwise it leaves the existing listener alone. A caller that sets its own click listener after entering the state still wins, because that call simply replaces whatever is there.

Registering the action while the error is already showing should work too, since a screen may set things up late. In that case the setter installs the tap at once, and passing null removes it again. The consequence is that calling the setter during the error state replaces an outside listener, which is acceptable because the caller is explicitly choosing the footer's retry at that moment. Outside the error state the setter only stores the action and updates the hidden text. Every exit from the error state goes through a branch that sets the click listener to null, so the tap cannot outlive the stored action.

The other branches each need one more line to hide the message. Without it, a retry would show the spinner underneath the text, and NoMore would draw its image under it. Normal hides the whole footer anyway, but hiding the message there too keeps the rule simple: the message is visible in NetWorkError and nowhere else. It also has to start as GONE, because the field starts as Normal and the first setState(Normal) is ignored as a repeat, so that branch cannot be relied on to hide it initially.

Take a failed page load as the example: Loading, then setState(NetWorkError) with a retry action registered. Under the present lines the spin stops, no message exists, and the click listener is null from the Loading branch, so a tap does nothing. Under the new lines the icon is GONE, the message reads "Network error, tap to retry", and a tap moves state to Loading, hides the message, restarts the spin and calls onRetry once. Take Normal followed by NetWorkError with no action as the second: today the footer stays GONE, and afterwards it is VISIBLE with "Network error" and whatever click listener the caller had set.

A test should pin down those two sequences, plus NoMore followed by NetWorkError, where the icon must be hidden even though no spin is running to stop. It should check that performClick called twice in the error state runs the action once, that an action which sets NetWorkError synchronously leaves the message showing, and that an outside listener survives the state when no action is registered. The text cases are cheap to add: the default with and without an action, a custom text, and null restoring the default.

Two things I leave as they are. The animate parameter of setState has no bearing on the error display, and changing its meaning here would mix purposes. The default strings stay in the class instead of in resources, which is a compromise: the setter covers localisation, and the constants can move to resources later without any caller noticing. The comments that call the icon the only child, or say that NetWorkError only stops the spin, stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer for an LRecyclerView. The list calls onLoading, onComplete and onNoMore, and
- * each of these goes through setState. setState switches the single icon between a spinning
- * loading image, a static no-more image and hidden. setLoadingAnimation creates the spin's
+ * each of these goes through setState. setState switches the footer between a spinning loading
+ * image, a static no-more image, a network error message and hidden. None of the list's calls
+ * reports a failed load, so callers set NetWorkError themselves; a tap on the footer then retries
+ * through the registered OnRetryListener. setLoadingAnimation creates the spin's
  * ValueAnimator on start and cancels and discards it on stop, so each loading phase gets a fresh
  * animator. getFootView hands the list this view itself.
  */
@@ -9,10 +11,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elnenor.videologlibs.R;
 import com.elnenor.videologlibs.utils.DimenUtils;
@@ -21,17 +27,40 @@
 
 public class ActivityLoadingFooter extends RelativeLayout implements ILoadMoreFooter {
     /**
-     * The only child view; it shows either drawable and is rotated directly by the animator's
-     * update listener.
+     * Default messages, used until a caller supplies its own through setNetworkErrorText. The
+     * second one applies while a retry listener is registered.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Network error";
+    private static final String DEFAULT_RETRY_TEXT = "Network error, tap to retry";
+
+    /**
+     * Called when the user taps the footer in the NetWorkError state. The footer is already back
+     * in Loading by then, so the listener only has to request the data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Shows either drawable and is rotated directly by the animator's update listener.
      */
     private ImageView loadingIcon;
+    /**
+     * Takes the icon's place in the NetWorkError state and is hidden in every other state.
+     */
+    private TextView networkErrorView;
+    /**
+     * Message supplied by the caller, or null for the default one.
+     */
+    private CharSequence networkErrorText;
+    private OnRetryListener retryListener;
     private ValueAnimator rotateAnimator;
     /**
      * Starts as Normal, so a first setState(Normal) returns early and does not hide the view.
      */
     protected LoadingFooter.State state = LoadingFooter.State.Normal;
     /**
-     * RelativeLayout rule applied to the icon. The Context-only constructor uses
+     * RelativeLayout rule applied to the icon and the message. The Context-only constructor uses
      * CENTER_HORIZONTAL; the other uses whatever rule the caller passes.
      */
     private int alignRule;
@@ -49,20 +78,83 @@
     }
 
     /**
-     * The icon sits 45 scaled units below the top and is aligned by alignRule. The footer gets
-     * LinearLayout params: full width and a fixed height of 300 scaled units.
+     * The icon and the network error message share one spot, since only one of them shows at a
+     * time. The message starts hidden. The footer gets LinearLayout params: full width and a
+     * fixed height of 300 scaled units.
      */
     private void initView(Context context) {
-        LayoutParams iconParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParam.addRule(alignRule);
-        iconParam.topMargin = DimenUtils.scaleWidth16x9(45);
         loadingIcon = new ImageView(context);
-        addView(loadingIcon, iconParam);
+        addView(loadingIcon, createChildParams());
+        networkErrorView = new TextView(context);
+        networkErrorView.setGravity(Gravity.CENTER);
+        networkErrorView.setTextColor(Color.GRAY);
+        networkErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scaleWidth16x9(40));
+        networkErrorView.setVisibility(GONE);
+        addView(networkErrorView, createChildParams());
+        refreshNetworkErrorText();
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.height = DimenUtils.scaleWidth16x9(300);
         setLayoutParams(param);
     }
 
+    /**
+     * Wrapping size, aligned by alignRule, with a top margin of 45 scaled units.
+     */
+    private LayoutParams createChildParams() {
+        LayoutParams childParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        childParam.addRule(alignRule);
+        childParam.topMargin = DimenUtils.scaleWidth16x9(45);
+        return childParam;
+    }
+
+    /**
+     * Sets the message of the NetWorkError state; null restores the default one.
+     */
+    public void setNetworkErrorText(CharSequence text) {
+        networkErrorText = text;
+        refreshNetworkErrorText();
+    }
+
+    /**
+     * Registers the action behind a tap in the NetWorkError state. If that state is showing
+     * already, this replaces the footer's click listener at once; null then removes it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        refreshNetworkErrorText();
+        if (state == LoadingFooter.State.NetWorkError) {
+            setOnClickListener(listener == null ? null : v -> retry());
+        }
+    }
+
+    private void refreshNetworkErrorText() {
+        if (networkErrorText != null) {
+            networkErrorView.setText(networkErrorText);
+        } else {
+            networkErrorView.setText(retryListener == null ? DEFAULT_ERROR_TEXT : DEFAULT_RETRY_TEXT);
+        }
+    }
+
+    private void showNetworkError() {
+        if (getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+        }
+        loadingIcon.setVisibility(GONE);
+        networkErrorView.setVisibility(VISIBLE);
+        if (retryListener != null) {
+            setOnClickListener(v -> retry());
+        }
+    }
+
+    /**
+     * Loading comes first: it clears the click listener, so a second tap does nothing, and it
+     * lets a listener that fails at once set NetWorkError again.
+     */
+    private void retry() {
+        setState(LoadingFooter.State.Loading);
+        retryListener.onRetry();
+    }
+
     public LoadingFooter.State getState() {
         return state;
     }
@@ -94,8 +186,9 @@
     /**
      * A repeated state is ignored, so a second onLoading does not restart the spin. Normal hides
      * the whole footer. Loading and NoMore make it visible and clear any click listener.
-     * NetWorkError only stops the spin, so a click listener set from outside stays active in that
-     * state.
+     * NetWorkError makes it visible with the message in place of the icon. It installs the retry
+     * tap only if a retry listener is registered; otherwise a click listener set from outside
+     * stays active in that state.
      */
     public void setState(LoadingFooter.State newState, boolean animate) {
         if (state == newState) {
@@ -107,6 +200,7 @@
                 setOnClickListener(null);
                 setLoadingAnimation(false);
                 loadingIcon.setVisibility(View.GONE);
+                networkErrorView.setVisibility(View.GONE);
                 setVisibility(View.GONE);
                 break;
             case Loading:
@@ -115,6 +209,7 @@
                     setVisibility(VISIBLE);
                 }
                 loadingIcon.setVisibility(VISIBLE);
+                networkErrorView.setVisibility(GONE);
                 loadingIcon.setImageResource(R.drawable.ic_loadingfoot);
                 setLoadingAnimation(true);
                 break;
@@ -124,12 +219,14 @@
                 }
                 setOnClickListener(null);
                 setLoadingAnimation(false);
+                networkErrorView.setVisibility(GONE);
                 loadingIcon.setImageResource(R.drawable.ic_loadfoot_nomore);
                 loadingIcon.setRotation(0);
                 loadingIcon.setVisibility(VISIBLE);
                 break;
             case NetWorkError:
                 setLoadingAnimation(false);
+                showNetworkError();
                 break;
             default:
                 break;
